When a share attempt does not work out, nobody reliably finds out. If the service answers successfully but supplies no link, nothing opens and the user sees no message, and a link that comes back as JSON null is shared as the text "null". Code that starts a share also cannot learn how it ended, so it can neither offer a retry nor update its screen. Every answer without a usable link should show the usual error message, and callers should optionally be told whether the share was opened, or why it failed. Existing calls must keep compiling unchanged.

Today shareLink returns void, and once it has passed the empty-URL check everything of interest happens later, inside the request listener. A caller that wants to re-enable a button, offer a retry or record that a share was opened has nothing to hook into. The only signal that anything went wrong is a toast, which reaches the user but never the calling code.

Even that toast is incomplete. The empty-URL branch shows it, and so does onResponseError, but onResponseSuccess reads "model" and acts only when the result is non-empty. There is no else branch, and the comment there admits that no toast is shown. From the user's side, tapping share and getting a successful answer without a link looks the same as a dead button. I want that path to end the way the other two failures end.

There is a related trap in how the link is read. On Android, optString returns an empty string for an absent key, but for a key holding JSON null it returns the four-character text "null". That text is not empty, so it passes the check and goes to withWeb as if it were an address. If I add a success signal on top of this, it would report a share of "null" as opened, which is worse than silence. Asking isNull first settles it, since isNull is true both for an absent key and for an explicit JSON null.

Three inputs make the difference concrete. With an answer of {"model":""}, the present lines do nothing visible; the new ones show the toast and report FAIL_NO_LINK. With {"model":null}, the present lines build a share request whose web link is "null"; the new ones take the same failure path as the empty string. With a shareUrl of "", the toast appears and the method returns before any request, exactly as now, and a caller who passed a callback additionally receives FAIL_EMPTY_URL before shareLink returns.

For reporting, I add a small ShareLinkCallback interface with onShareOpened and onShareFailed, and an eight-parameter shareLink that accepts one. The seven-parameter method stays and passes null along. ShareService calls that form with a context, url, source id, title, image, data and subtitle, so it compiles as it is. The one thing it will notice is the toast for a successful answer without a link and the end of "null" being shared, and both are wanted for every caller, not only for those who pass a callback.

The chain already contains setShareListener(null), so handing a listener through there is an obvious alternative. I decide against it. It could only speak once a share request exists, whereas all three failures here happen before one is built. It would also put the share library's type into this method's signature. Returning a boolean is no better, because the answer arrives after the method has returned. I leave setShareListener(null) as it stands.

The failure carries an int reason because the cases call for different reactions. FAIL_EMPTY_URL means the caller passed nothing to share, so repeating the same call is pointless. FAIL_REQUEST means the request itself ended in an error, and trying again may help. FAIL_NO_LINK means the service answered but had nothing to give. The user sees the same message for all three, since the distinction is useful to code rather than to a person. Showing the toast and notifying the callback belong together, so a single private helper does both, and no failure path can do one and forget the other.

The success signal needs a careful meaning. I call onShareOpened after share() returns, with the link that was passed to withWeb. It says that the share was launched, not that the user picked a target or finished sending, and the interface comment states this so nobody counts it as a completed share. If building or launching the request throws, the exception travels on as it does now and no success is announced.

Some limits remain. The network layer probably calls exactly one of the two listener methods, once, for each request; the one-outcome promise rests on that and is worth checking. Once a request has been sent, the callbacks run on whatever thread the listener methods run on. That is probably the main thread, given that onResponseError already shows a toast directly, so I add no thread switching. The pending request also keeps the callback alive until the answer arrives, just as it already does with the context. A null data object in onResponseSuccess would still fail at the log line, as today, and I leave that alone.

A test should drive the listener with a stubbed network layer. It should pin down that an absent, empty or JSON null "model" each gives one toast, one FAIL_NO_LINK and no share request. A real link should give one share request followed by onShareOpened with that link, and no toast. A response error should give the toast and FAIL_REQUEST, and an empty shareUrl should give FAIL_EMPTY_URL without any request being sent. Running the same cases through the seven-parameter form confirms that a null callback is harmless on every path.

@@ -2,8 +2,9 @@
  * Shares a link through the ShareRequest API after first turning it into a tracking link with an
  * MTOP request. shareLink shows an error toast for an empty URL. Otherwise it asks the tracklink
  * API for a new URL, and on success with a non-empty "model" string it builds and sends a
- * ShareRequest carrying the given biz code, data, title, image and message. A response error shows
- * the same toast. All work after the request happens in the listener callbacks.
+ * ShareRequest carrying the given biz code, data, title, image and message. A response error or an
+ * answer without a link shows the same toast. A caller may pass a ShareLinkCallback to learn how
+ * the attempt ended. All work after the request happens in the listener callbacks.
  */
 package com.sc.lazada.share.facebook;
 
@@ -28,6 +29,28 @@
 public class ShareUtil {
     public ShareUtil instance;
 
+    /** The given share URL was empty, so no request was sent. */
+    public static final int FAIL_EMPTY_URL = 1;
+    /** The request for the tracking link ended in an error. */
+    public static final int FAIL_REQUEST = 2;
+    /** The request succeeded, but the answer held no link. */
+    public static final int FAIL_NO_LINK = 3;
+
+    /**
+     * Learns how a shareLink call ended.
+     */
+    public interface ShareLinkCallback {
+        /**
+         * The share was launched with this link; the user may still cancel it.
+         */
+        void onShareOpened(String url);
+
+        /**
+         * Nothing was shared; reason is one of the FAIL_ constants.
+         */
+        void onShareFailed(int reason);
+    }
+
     /**
      * Lazily creates a ShareUtil on the first call and returns the same one afterwards; shareLink
      * is static and needs no instance.
@@ -51,8 +74,17 @@
      * @param customMsg 自定义信息
      */
     public static void shareLink(final Context context, String shareUrl, final int bizCode, final String title, final String imageUrl, final String bizData, final String customMsg) {
+        shareLink(context, shareUrl, bizCode, title, imageUrl, bizData, customMsg, null);
+    }
+
+    /**
+     * 分享接口，参数同上，并通过回调告知分享结果
+     *
+     * @param callback 结果回调，可为空
+     */
+    public static void shareLink(final Context context, String shareUrl, final int bizCode, final String title, final String imageUrl, final String bizData, final String customMsg, final ShareLinkCallback callback) {
         if (TextUtils.isEmpty(shareUrl)) {
-            ToastUtil.showLong(context, R.string.lazada_share_share_url_error);
+            failShare(context, callback, FAIL_EMPTY_URL);
             return;
         }
         // The map holds the single "shareUrl" parameter.
@@ -62,9 +94,9 @@
             @Override
             public void onResponseSuccess(String apiName, String pageName, JSONObject dataJsonObject) {
                 LogUtil.log("StoreBuilder", dataJsonObject.toString());
-                // optString gives "" when "model" is absent. Nothing is shared then, and unlike
-                // the error path no toast is shown.
-                String url = dataJsonObject.optString("model");
+                // isNull covers an absent "model" and a JSON null, which optString would turn
+                // into the text "null". Both count as no link, like an empty string.
+                String url = dataJsonObject.isNull("model") ? "" : dataJsonObject.optString("model");
                 if (!TextUtils.isEmpty(url)) {
                     // Null title, image and message become "" before they reach the builder;
                     // bizData is passed as it is, and no share listener is set.
@@ -76,6 +108,11 @@
                             .withImage(imageUrl == null ? "" : imageUrl)
                             .withSubject(customMsg == null ? "" : customMsg)
                             .setShareListener(null).share();
+                    if (callback != null) {
+                        callback.onShareOpened(url);
+                    }
+                } else {
+                    failShare(context, callback, FAIL_NO_LINK);
                 }
             }
 
@@ -83,8 +120,18 @@
             public void onResponseError(String s, String s1, JSONObject jsonObject) {
                 // String.valueOf turns a null jsonObject into "null" instead of throwing.
                 LogUtil.log("StoreBuilder", s + " " + s1 + " " + String.valueOf(jsonObject));
-                ToastUtil.showLong(context, R.string.lazada_share_share_url_error);
+                failShare(context, callback, FAIL_REQUEST);
             }
         });
     }
+
+    /**
+     * Shows the error toast and tells the callback, if there is one, why nothing was shared.
+     */
+    private static void failShare(Context context, ShareLinkCallback callback, int reason) {
+        ToastUtil.showLong(context, R.string.lazada_share_share_url_error);
+        if (callback != null) {
+            callback.onShareFailed(reason);
+        }
+    }
 }
